The condition that picks out rows created on the device is written twice in the persistent stream processor: the send query and the blocking update share one copy, while marking an object as synced spells out its own. The blocked status is likewise a bare literal in both the query that skips it and the update that sets it, and the two status updates repeat the same lookup and SQL. If one copy changes alone, rows could be sent again or never marked. Each rule should be stated once, with the resulting SQL and behaviour exactly as today.

Three operations here have to agree on two facts: which rows count as created on the device, and which syncStatus values keep a row out of a send. The send query reads those facts, and markObjectsAsBlocked and markObjectsAsSynced write rows according to them. At present the agreement is only partly expressed in code, and the rest depends on the same text being typed in several places.

The row condition shows this best. getCreatedOnDeviceStmt returns "persistDateTime = 0", and its comment says it is shared by the send query and the block update. markObjectsAsSynced writes "where persistDateTime = 0 and id=..." by hand instead. Anyone who adjusts the function, trusting that comment, would change what is sent and what is blocked but leave the synced update matching the old set. A row could then be selected for sending and never be marked as synced, so it would be picked up again.

The status values have a similar gap. IN_CLOUD is already a constant, used by both the query and the update. Its counterpart is the literal 'BLOCKED', typed once in the exclusion list and once in the update. A typo in either would still compile and run, and blocked rows would quietly go on being sent. I want it to be a constant like IN_CLOUD, but private, because nothing suggests that other files need it, and a public name is harder to take back later.

The two mark methods are also the same method apart from the status and the condition. Each resolves the persistent class, does nothing if there is none, asks for the SQL repository, does nothing if that is null, and runs an update on the table for that class. I move this sequence into one private helper, updateSyncStatus, which takes the resource description, the status and the where condition. The overrides keep their signatures and simply say which status goes to which rows.

For the condition I replace the function with a private constant, CREATED_ON_DEVICE. The function takes no arguments and returns fixed text, so a constant says the same with less ceremony and sits beside the status values it is combined with. The smaller alternative is to call getCreatedOnDeviceStmt from markObjectsAsSynced too. That would cure the duplicated condition, but it would leave the repeated lookup and the repeated literal as they are.

I considered letting the helper add the device condition itself and accept only an optional extra fragment. Then markObjectsAsSynced would have to pass something starting with " and ", which is exactly the awkward shape that the where value in the send query has now. Passing a complete condition is easier to read at the call. For the same reason I make where in the send query a whole condition, so that the select reads as "where $where order by createDateTime" with no hidden leading space. The null check on syncStatus stays inside its parentheses; without them the or would let in rows that fail the persistDateTime test.

The SQL must come out character for character as before, so I checked it by hand. For a table called crew, blocking gives "update crew set syncStatus='BLOCKED' where persistDateTime = 0" under the present lines, and the helper builds the same text from BLOCKED and CREATED_ON_DEVICE. The select for that table is also unchanged: "select * from crew where persistDateTime = 0 and (syncStatus not in ('BLOCKED', 'IN_CLOUD') or syncStatus is null) order by createDateTime".

Marking as synced deserves a closer look because of the quoting. With the id a'7, the present code doubles the quote and produces "update crew set syncStatus='IN_CLOUD' where persistDateTime = 0 and id='a''7'". The new code does the same replacement into escapedId before building the condition, and gives the identical statement. The one difference is that the replacement now runs even when no class matches the description or there is no SQL repository. It is a pure string operation whose result is then unused, so nobody can notice it.

The early exits keep their order as well. The class is looked up first, and the table name is still worked out only after the repository turns out to be non-null, because it sits in the argument of the safe call. Subclasses such as the logbook and translation value processors, and the places that create this class directly for measurement points and crew, are unaffected, since everything I introduce is private. The old comment about sharing goes away with the function, and the comment on the new constant names all three users of the condition.

A test should pin down the statements themselves. With a fake SQL repository that records what it is given, I would check the blocking update, the synced update for a plain id and for one containing a quote, and that nothing is executed when the description has no matching class. For the send query, a check on the recorded select is enough to catch a lost space or parenthesis, which is the most likely mistake in a change like this.

@@ -36,6 +36,19 @@
 private const val DETAIL = "detail"
 
 private const val TYPE = "type"
+
+/**
+ * The syncStatus value that markObjectsAsBlocked writes and that the query in writeObjectToSend
+ * excludes.
+ */
+private const val BLOCKED = "BLOCKED"
+
+/**
+ * The SQL condition for rows created on this device. Shared by the query in writeObjectToSend and
+ * by the updates in markObjectsAsBlocked and markObjectsAsSynced, so all of them start from the
+ * same set of rows.
+ */
+private const val CREATED_ON_DEVICE = "persistDateTime = 0"
 
 /**
  * The syncStatus value that markObjectsAsSynced writes and that the query in writeObjectToSend
@@ -129,9 +142,9 @@
         if (cls != null) {
             // Rows whose syncStatus is null are kept explicitly, because "not in" evaluates to
             // null for a null column and would otherwise drop them.
-            val where = " and (syncStatus not in ('BLOCKED', '$IN_CLOUD') or syncStatus is null)"
+            val where = "$CREATED_ON_DEVICE and (syncStatus not in ('$BLOCKED', '$IN_CLOUD') or syncStatus is null)"
             // Rows are sent in createDateTime order, so the oldest local records go first.
-            val queryStr = "select * from ${DBUtilities.getReguarTableName(cls)} where ${getCreatedOnDeviceStmt()}$where order by createDateTime"
+            val queryStr = "select * from ${DBUtilities.getReguarTableName(cls)} where $where order by createDateTime"
             // use closes the cursor. If there is no repository, nothing is queried and the writer
             // gets an empty array.
             RepositoryProvider.getRepository()?.queryObjs(queryStr)?.use { cursor ->
@@ -156,24 +169,32 @@
      * skips them afterwards.
      */
     override fun markObjectsAsBlocked(bffResourceDescription: BffResourceDescription) {
+        updateSyncStatus(bffResourceDescription, BLOCKED, CREATED_ON_DEVICE)
+    }
+
+    override fun markObjectsAsSynced(
+        bffResourceDescription: BffResourceDescription,
+        id: String
+    ) {
+        val escapedId = id.replace("'", "''")
+        updateSyncStatus(bffResourceDescription, IN_CLOUD, "$CREATED_ON_DEVICE and id='$escapedId'")
+    }
+
+    /**
+     * Sets syncStatus on the rows matching the where condition, in the table that belongs to the
+     * description. Does nothing when no class matches the description or there is no SQL
+     * repository. The condition goes into the statement as it is, so values in it must already be
+     * escaped.
+     */
+    private fun updateSyncStatus(
+        bffResourceDescription: BffResourceDescription,
+        syncStatus: String,
+        where: String
+    ) {
         val cls: Class<T>? = getPersistentClass(bffResourceDescription)
         if (cls != null) {
             RepositoryProvider.getSqlRepository()
-                ?.rawExecSQL("update ${DBUtilities.getReguarTableName(cls)} set syncStatus='BLOCKED' where ${getCreatedOnDeviceStmt()}")
-        }
-    }
-
-    override fun markObjectsAsSynced(
-        bffResourceDescription: BffResourceDescription,
-        id: String
-    ) {
-        val cls: Class<T>? = getPersistentClass(bffResourceDescription)
-        if (cls != null) {
-            RepositoryProvider.getSqlRepository()?.rawExecSQL(
-                "update ${DBUtilities.getReguarTableName(cls)} " +
-                        "set syncStatus='$IN_CLOUD' " +
-                        "where persistDateTime = 0 and id='${id.replace("'", "''")}'"
-            )
+                ?.rawExecSQL("update ${DBUtilities.getReguarTableName(cls)} set syncStatus='$syncStatus' where $where")
         }
     }
 
@@ -216,9 +237,4 @@
             )
         }
     }
-
-    /**
-     * Shared by the send query and the block update, so both act on the same set of rows.
-     */
-    private fun getCreatedOnDeviceStmt(): String = "persistDateTime = 0"
 }
